The value conversion helpers on the widget state handle only their own boxed type and send everything else through its text, so results depend on how a value happens to be boxed. A float 3.0 or the text "3.0" cannot be read as an int and throws. An integer 1 or the text "1" reads as false. Attribute values reach these helpers in many numeric forms, so the same setting gives different results depending on its source. Whole numbers should read as ints, numeric values should read as booleans by being non-zero, and every input that works today should keep its result and its exception.

The three helpers `toBoolean`, `toFloat` and `toInt` share one pattern. Each checks for its own boxed type and returns it directly. Anything else goes through `value.toString()` and the matching parse method. That works when a value arrives in exactly the expected type, or as text in exactly the expected format. Values that feed `applyTo` can come from attributes, maps or code, so a number can easily arrive as a `Float`, `Long`, `Double` or `String` when the caller wants an int or a boolean.

For `toInt`, any non-`Integer` number becomes its decimal text. `Long` 5 gives "5", which parses fine. `Float` 3.0f gives "3.0", and `Integer.parseInt("3.0")` throws a NumberFormatException, even though the value is plainly the whole number three. The text "3.0" fails the same way. For `toBoolean`, `Integer` 1 gives "1", and `Boolean.parseBoolean("1")` is false. So a numeric flag of 1 silently reads as false. `toFloat` is the least affected, because `Float.parseFloat` accepts the text of any numeric type. Even so, it converts a `Double` or `Integer` through a string round trip when the number itself is already at hand.

My goal is to widen what is accepted without changing anything that works or fails in a defined way today. For `toInt` I keep the `Integer` fast path and keep `Integer.parseInt(value.toString())` as the first attempt. Every input that parses today therefore gives the same int. Only when that parse throws do I look further. If the value is a `Number`, I take its `doubleValue()`. If it is anything else, I try `Double.parseDouble` on the same text. The result counts only if it is a whole number within the int range. Otherwise I rethrow the original exception from `Integer.parseInt`, so 3.5f, "abc" or a `Long` beyond the int range fail exactly as before, with the same message.

I considered handling `Long` separately with a range check and a cast, and throwing a new exception with its own message for non-whole values. That would change the exception text that callers may see today. Rethrowing the original exception keeps the failure path identical. I also considered calling `intValue()` on any `Number`. That is wrong because it silently truncates 3.5 to 3 and wraps large longs. The whole-number test is `number != Math.rint(number)`, plus the two range comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first test, since NaN never equals itself. Positive and negative infinity fail the range tests. No separate checks are needed for those.

For `toBoolean`, `Boolean` stays as it is. A `Number` now gives true when its double value is neither zero nor NaN. For other values, text equal to "true" in any case still gives true, as `Boolean.parseBoolean` did. Beyond that, text that reads as a number follows the same non-zero rule, and anything else still gives false. "false", "yes" and "" keep giving false. "1" and "2.5" now give true, and "0" gives false as before. A null value still reaches `value.toString()` and throws a NullPointerException. The inline comment that described this behaviour moves into the method's doc comment, extended with the numeric rule.

The zero-or-NaN test is needed twice in `toBoolean`, once for the `Number` branch and once for parsed text. I put it in a small private static helper, `isNonZero`, placed right after `toBoolean`. Being private, it is not part of the class's public surface, so subclasses and other callers see no new name.

For `toFloat`, any `Number` other than `Float` now goes through `floatValue()`. For the ordinary boxed types this gives the same float as parsing their decimal text. The exception is a `Double` whose nearest float differs between direct rounding and rounding from its shortest decimal text, a difference of at most one unit in the last place. Text still goes through `Float.parseFloat`, so strings and null behave as today. I add a doc comment so the three helpers describe their rules in the same way. I also extend the class header comment with a sentence saying that the converters accept any numeric form, since the header already lists the class's responsibilities.

Edge cases to consider follow. Whitespace around numeric text such as " 5 " fails `Integer.parseInt`. `Double.parseDouble` trims it, so `toInt` now gives 5 where it threw before, which fits the intent. `Double.parseDouble` also accepts forms like "3f" or "1e2", which now give 3 and 100 for `toInt`. They are whole numbers, so accepting them is consistent. The text "NaN" is a number to `Double.parseDouble`, and the NaN check makes it false in `toBoolean`. A `BigDecimal` or `BigInteger` goes through `doubleValue()`. Huge values become infinite or exceed the int range, so `toInt` still rejects them with the original exception.

Two concrete examples. With `toInt(3.0f)`, the current code calls `Integer.parseInt("3.0")`, which throws. The new code catches that, reads 3.0 from the `Float`, sees that it is whole and within range, and returns 3. `toInt(5000000000L)` throws from `Integer.parseInt("5000000000")` today. Now 5.0E9 exceeds `Integer.MAX_VALUE`, so the same exception is rethrown. With `toBoolean(1)`, today's result is `Boolean.parseBoolean("1")`, which is false. The new result is true. `toBoolean("TRUE")` is true before and after.

Tests should pin down several things. `toInt` returns 3 for 3.0f, 3.0d and "3.0". It still throws NumberFormatException for 3.5f, "abc" and 5000000000L, with the same message as `Integer.parseInt`. `toBoolean` is true for 1, 2.5, "1" and "TRUE". It is false for 0, 0.0, Double.NaN, "0", "no" and "". `toFloat` returns 2.0f for `Integer` 2 and 1.5f for "1.5". A null value throws NullPointerException from each helper. No other part of the class needs to change, and no import is required, because `Math`, `Double` and `Number` are in java.lang.

@@ -2,7 +2,8 @@
  * Abstract base for a set of widget settings: mode, priority, a flag, an optional regex tag
  * pattern and custom attributes. Subclasses load these settings, clone the state, collect names
  * and apply values to a map of AttributeValues. copyFrom and setMode return this, so calls can be
- * chained.
+ * chained. The toBoolean, toFloat and toInt helpers accept a value of any numeric type, or its
+ * text, and only fail on values that cannot stand for the wanted type.
  */
 package unnamed;
 
@@ -72,28 +73,79 @@
     }
 
     /**
-     * Change the object into a boolean
+     * Change the object into a boolean. Booleans are returned as they are. Numbers, and text that
+     * reads as a number, give true when they are neither zero nor NaN, so 1 and "1" give true.
+     * Other text gives true only when it is a case-insensitive "true", and a null value throws a
+     * NullPointerException.
      */
     public boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (boolean) value;
         }
-        // Other values go through toString, so only a case-insensitive "true" gives true, and a
-        // null value throws a NullPointerException.
-        return Boolean.parseBoolean(value.toString());
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    /**
+     * Change the object into a float. Floats are returned as they are and other numbers are
+     * converted with floatValue. Other values go through toString and must parse as a float, and a
+     * null value throws a NullPointerException.
+     */
     public float toFloat(Object value) {
         if (value instanceof Float) {
             return (float) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
         return Float.parseFloat(value.toString());
     }
 
+    /**
+     * Change the object into an int. Values whose text is a plain integer give that integer. Other
+     * numbers, and text that reads as a number, are accepted when they hold a whole value within
+     * the int range, so 3.0f and "3.0" give 3. Anything else, such as 3.5f or a long beyond the int
+     * range, throws the NumberFormatException of Integer.parseInt, and a null value throws a
+     * NullPointerException.
+     */
     public int toInt(Object value) {
         if (value instanceof Integer) {
             return (int) value;
         }
-        return Integer.parseInt(value.toString());
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw e;
+                }
+            }
+            // NaN never equals rint of itself and infinities fall outside the range checks.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 }
